The device list handles failed and overlapping loads badly. If the very first load fails, the list stays blank: there is only a short toast, and the empty view stays however the layout left it. A reply with a status other than 100 gives no sign at all. There is also no way to try again short of leaving the screen.

Reloads can also overlap. A returning device screen and a DeviceEvent can each start a request, and whichever reply lands last wins, even if it carries older data.

Wanted: one load at a time, with reloads requested meanwhile folded into a single follow-up. When a load fails and no devices are shown, the empty area should say so and retry when tapped.

Today `loadDevices` fires a request every time it is called, with no memory of whether one is already running. It is called from three places: `initData`, `onActivityResult` when a device screen returns with `REQUEST_DEVICE`, and `onDeviceEvent`. A device screen that changes a binding quite plausibly also posts a `DeviceEvent` before it finishes, so two requests for the same list can be in the air at once. Each `onSuccess` that gets a non-null list while the fragment is alive clears both lists and refills them. The last reply to arrive decides what the user sees, and the network does not promise that the last reply is the newest answer.

The failure side is thin as well. When `list` comes back null, because the envelope is null or the status is not 100, the callback returns and nothing on screen changes. `onFail` shows `network_request_failed` as a toast and also leaves the screen as it is. That is fine when rows from an earlier load are already showing. On the first load, though, `rows` is empty, and `emptyView` has never had its visibility set by this code, so it sits in whatever state the layout inflated it in. The user gets a blank or misleading screen and has no way to ask for the list again.

I want both problems solved by one piece of state around the load, not two separate patches. The plan is a `loading` flag that is true from sending the request until its callback has run. A call to `loadDevices` while `loading` is true does not send anything; it sets `reloadQueued` and returns. When the running load finishes, a small `finishLoad` clears `loading`, and if a reload was queued and the fragment is still alive, it starts exactly one more load. Any number of events arriving during a request therefore collapse into one follow-up. That follow-up is sent after the earlier reply has been applied, so the newest answer is always the one left on screen.

I considered the other obvious approach, which is a sequence number on every request, with stale replies dropped. It fixes the ordering, but it still sends every request, and a burst of events would still cost a burst of calls to the backend. Queuing one follow-up gives the same correct final state with fewer requests. It also stays simple because the flags live only on the UI side. `onSuccess` already touches views directly, so the callbacks probably run on the main thread, and plain booleans are enough with no locking.

For failures I want the empty view to carry the message when there is nothing else to show. `showLoadFailed` sets `loadFailed`. If `rows` is empty, it puts `network_request_failed` into `emptyView` and makes it visible. If rows are showing, it leaves them alone, which keeps the current rule that a failed load keeps the old rows.

The string is the same one the toast already uses, so no new resource is needed. To get the normal empty text back later, `initView` saves `emptyView.getText()` into `emptyText` right after finding the view. Every successful load writes that text back before deciding visibility. Saving it in `initView`, rather than once for the fragment's whole life, means a recreated view supplies its own text.

Retrying is a click listener on `emptyView`. It reloads only when `loadFailed` is true and no load is running. The plain empty text, the one shown when the user really has no devices, does nothing on tap. Checking `loading` stops a quick double tap from queuing a second request behind the first.

The callbacks change shape a little. In `onSuccess`, `parseData` and the status-100 test stay exactly as they are. The UI work is now guarded by `isAlive` as before, and within that guard it goes to `showLoadFailed` for a null list or to a new `showDevices(list)` otherwise. The success branch is moved, not rewritten, into `showDevices`: it does the clear-then-addAll of `devices`, the rebuild of `rows` with the same title rule and the same "label, two spaces, MAC" subtitle, the adapter notify, and the visibility rule. The new parts are that it resets `loadFailed` and restores `emptyText`. In `onFail` the toast stays under `isAlive`, and `showLoadFailed` joins it there.

Both callbacks then call `finishLoad` unconditionally, outside the `isAlive` check. This matters. If the fragment ends while a request is running, `loading` must still drop back to false. Otherwise a later `initData` on the same instance would be queued behind a load that never finishes. `finishLoad` starts the queued load only when `isAlive` holds, and it clears `reloadQueued` either way, so a dead fragment never sends another request.

One edge case is a reload asked for while the fragment is not alive and a request is running. It is queued, then dropped in `finishLoad`. That is correct, because `initData` will ask again when the fragment comes back. The other edge case is a view recreated while a request is still in flight. The new `initData` call is queued, and when the old request ends with the fragment alive again, the queued load runs against the new views.

To make this concrete, take a first load that throws an `IOException`. Today the toast appears, `rows` stays empty, and `emptyView` keeps its inflated state, so there may be no text at all and nothing to tap. With the change, the toast appears as before, `loadFailed` becomes true, `emptyView` reads the `network_request_failed` text and is visible, and tapping it calls `loadDevices` again. If that retry returns three devices, `showDevices` fills three rows, resets `loadFailed`, restores `emptyText` and hides the empty view.

Now take a device screen returning with `REQUEST_DEVICE` and a `DeviceEvent` arriving a moment later. Today two requests go out, and whichever reply lands second wins. With the change, the first call sets `loading`, and the second sets `reloadQueued` and returns. When the first reply is applied, `finishLoad` sends the single follow-up. The screen ends on the answer to a request sent after both triggers.

The comments need updating alongside the code. The top-of-file summary and the class Javadoc should mention the one-at-a-time loading and the tap to retry. The comment in `onActivityResult` should say that its reload waits for a running load. The `onDeviceEvent` Javadoc should say that events during a load collapse into one reload. The old comment that a failed load "shows no message" becomes false, so its wording moves into `showLoadFailed`'s description in a corrected form.

Nothing else a caller sees changes. The outer activity only constructs the fragment and forwards permission results. The permission flow, `startDevice`, the extras and `AppConfig` writes are untouched, and so is the request itself: same arguments to `postDevice`, same parsing.

A test should pin down several things. Two `loadDevices` calls in a row send exactly one request, then one more after the first callback. Three calls during one request still lead to only one follow-up. A failure with no rows shows the failure text, and a tap on it sends a request. A failure with rows leaves them in place and keeps the empty view gone. A success after a failure restores the saved empty text. A callback arriving after the fragment has ended clears `loading` and sends nothing.

@@ -4,7 +4,9 @@
  * up the device by its row position, checks the location permission, and either launches the
  * matching device screen or parks the device until the permission result arrives. Launching writes
  * the device's MAC and model into the shared AppConfig fields and starts the screen for a result.
- * The list reloads when that screen returns or a DeviceEvent arrives.
+ * The list reloads when that screen returns or a DeviceEvent arrives. Only one load runs at a time;
+ * a reload asked for meanwhile is sent once when it ends. A failed load keeps the rows shown; with
+ * none, the empty view shows the failure text and loads again when tapped.
  */
 package com.dallelin.flowercare.fragments;
 
@@ -49,6 +51,7 @@
 /**
  * 设备页: the user's bound devices. A tap opens the sensor or pot screen by the device's model,
  * once the location permission Bluetooth needs is granted (request 9, forwarded by the main screen).
+ * When loading fails with nothing to show, tapping the failure text loads the list again.
  */
 public class DeviceFragment extends BaseFragment {
 
@@ -79,6 +82,23 @@
      * is handled.
      */
     private BindDevicesEntity pendingDevice;
+    /**
+     * The text the layout gives the empty view, put back by a successful load after the failure
+     * text was shown.
+     */
+    private CharSequence emptyText;
+    /**
+     * True from sending the device request until its callback has finished.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload is asked for while a load runs; at most one waits, however many asks came.
+     */
+    private boolean reloadQueued;
+    /**
+     * True when the latest load failed; the empty view then retries on tap.
+     */
+    private boolean loadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,6 +108,17 @@
     @Override
     protected void initView() {
         emptyView = (TextView) rootView.findViewById(R.id.device_tv_empty);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text offers a retry; the plain empty text does nothing on tap,
+                // and a tap during a running load does not queue another one.
+                if (loadFailed && !loading) {
+                    loadDevices();
+                }
+            }
+        });
         // The adapter keeps a reference to this rows list, so loads change rows in place and
         // notify the adapter instead of replacing the list.
         deviceAdapter = new SimpleAdapter(activity, rows, android.R.layout.simple_list_item_2,
@@ -108,6 +139,13 @@
     }
 
     private void loadDevices() {
+        // A second request while one is running could answer out of order and overwrite newer
+        // rows with older ones, so it is held back and sent once the running request ends.
+        if (loading) {
+            reloadQueued = true;
+            return;
+        }
+        loading = true;
         // Asks the backend for the device list; the answer arrives in the callback below.
         ApiClient.postDevice("ble", "GET", "device", null, new ApiCallback() {
             @Override
@@ -117,32 +155,16 @@
                 // null list.
                 List<BindDevicesEntity> list = entity == null || entity.getStatus() != 100 ? null
                         : JsonUtils.parseArray(entity.getData(), BindDevicesEntity.class);
-                // A failed load keeps the old rows and shows no message; the isAlive check skips
-                // UI work when the fragment ended while the request was running.
-                if (list == null || !isAlive) {
-                    return;
+                // The isAlive check skips UI work when the fragment ended while the request was
+                // running; the load still counts as finished either way.
+                if (isAlive) {
+                    if (list == null) {
+                        showLoadFailed();
+                    } else {
+                        showDevices(list);
+                    }
                 }
-                // Clearing before addAll replaces the list, so reloads never pile up duplicate
-                // entries.
-                devices.clear();
-                devices.addAll(list);
-                rows.clear();
-                for (BindDevicesEntity device : devices) {
-                    PlantEntity plant = device.getPlant();
-                    Map<String, String> row = new HashMap<>();
-                    // Title choice: with no plant, the device name; with a plant but an empty
-                    // alias, the plant's display pid; otherwise the alias.
-                    row.put("name", plant == null ? device.getName()
-                            : TextUtils.isEmpty(plant.getAlias()) ? plant.getDisplay_pid() : plant.getAlias());
-                    // The subtitle is the model label, two spaces, then the MAC, e.g. the
-                    // flowerpot label followed by "  " and the address.
-                    row.put("info", getString(POT_MODEL.equals(device.getModel()) ? R.string.device_flowerpot_name
-                            : R.string.device_flowercare_name) + "  " + device.getMac());
-                    rows.add(row);
-                }
-                deviceAdapter.notifyDataSetChanged();
-                // The empty text shows only when the list has zero rows.
-                emptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+                finishLoad();
             }
 
             @Override
@@ -151,9 +173,65 @@
                 // live context.
                 if (isAlive) {
                     showToast(R.string.network_request_failed);
+                    showLoadFailed();
                 }
+                finishLoad();
             }
         });
+    }
+
+    /**
+     * Replaces both lists with a freshly loaded set and puts back the layout's empty text.
+     */
+    private void showDevices(List<BindDevicesEntity> list) {
+        loadFailed = false;
+        // Clearing before addAll replaces the list, so reloads never pile up duplicate entries.
+        devices.clear();
+        devices.addAll(list);
+        rows.clear();
+        for (BindDevicesEntity device : devices) {
+            PlantEntity plant = device.getPlant();
+            Map<String, String> row = new HashMap<>();
+            // Title choice: with no plant, the device name; with a plant but an empty alias, the
+            // plant's display pid; otherwise the alias.
+            row.put("name", plant == null ? device.getName()
+                    : TextUtils.isEmpty(plant.getAlias()) ? plant.getDisplay_pid() : plant.getAlias());
+            // The subtitle is the model label, two spaces, then the MAC, e.g. the flowerpot label
+            // followed by "  " and the address.
+            row.put("info", getString(POT_MODEL.equals(device.getModel()) ? R.string.device_flowerpot_name
+                    : R.string.device_flowercare_name) + "  " + device.getMac());
+            rows.add(row);
+        }
+        deviceAdapter.notifyDataSetChanged();
+        emptyView.setText(emptyText);
+        // The empty text shows only when the list has zero rows.
+        emptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A failed load keeps the rows already shown. With no rows, the empty view shows the failure
+     * text instead of the empty text, and a tap on it loads again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        if (rows.isEmpty()) {
+            emptyView.setText(R.string.network_request_failed);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends the running load and sends the one held back while it ran, if the fragment is still
+     * alive; a held-back load for an ended fragment is dropped.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (reloadQueued) {
+            reloadQueued = false;
+            if (isAlive) {
+                loadDevices();
+            }
+        }
     }
 
     /**
@@ -207,14 +285,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result code triggers a reload, since the device screen may have changed the binding
-        // or the plant.
+        // or the plant; if a load is still running, this one is sent after it.
         if (requestCode == REQUEST_DEVICE) {
             loadDevices();
         }
     }
 
     /**
-     * Reloads whenever a DeviceEvent is delivered to this subscriber.
+     * Reloads whenever a DeviceEvent is delivered to this subscriber; events that arrive while a
+     * load runs collapse into one reload after it.
      */
     @Subscribe
     public void onDeviceEvent(DeviceEvent event) {
